The main-screen tests never check what happens straight after an ad ask is refused, and they never check that switching ads off lets an action go on at once, even with mode 2 and a full-screen id set. Both paths should be pinned down.

In the mode-two test, the record action's ask is refused by clicking the negative button, and the flow moves straight on to tab2 and the draw action. The only later hints that the refusal did nothing are the assertNull on peekNextStartedActivity while the ad is showing and the assertNull on getNextStartedActivity once the draw action has run. If refusing the ask started the record screen or popped up a full-screen ad at once, the test would catch it late and the failure would point at the draw part, not at the refusal. The tabs test turns ads off with adDisabled, but only so the tab clicks are not disturbed. No test shows that an action really goes on without any dialog when ads are off.

For the refusal, I keep a handle on the ask. After the negative click I idle the main looper so posted work runs, then assert that the ask is no longer showing. I also assert that ShadowDialog.getLatestDialog is still that same ask, which means no ad dialog followed it, and that peekNextStartedActivity is null. Using peek instead of get leaves the started-activity queue as it is, so the later checks on the draw action behave exactly as they do today.

For ads switched off, I add a separate test instead of stretching the tabs test, because that test is about pager and icon state. The new test sets adDisabled together with adMode 2 and a full-screen id. This shows the switch beats a mode that would otherwise ask. Then it clicks tab2 and draw. It expects no dialog at all and exactly one started EditImageActivity, followed by an empty queue.

Here is what the values give. In mode 2 with the interval at Long.MAX_VALUE, refusing the record ask now has to leave the latest dialog equal to the refused ask and the started queue empty. With adDisabled true, the draw click must give a null latest dialog and one editor start. Before this change, neither expectation is checked anywhere.

@@ -110,7 +110,13 @@
         // The record action's ask is refused with the negative button, so it must not count as a
         // shown ad. The draw action then asks again.
         TestKit.click(m, R.id.record);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Refusing closes the ask and neither plays an ad nor starts anything.
+        assertFalse(refused.isShowing());
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(m).peekNextStartedActivity());
         TestKit.click(m, R.id.tab2);
         TestKit.click(m, R.id.draw);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -137,4 +143,19 @@
         assertSame(ad, ShadowDialog.getLatestDialog());
         assertEquals(EditImageActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void adsDisabledDrawStartsTheEditorWithoutAnyDialog() {
+        // Mode 2 and a full-screen id would normally ask first, but with ads switched off the
+        // draw action must go on at once without an ask or an ad.
+        AdConfig.adDisabled = true;
+        AdConfig.adMode = 2;
+        AdConfig.setFullScreenCodeId("f");
+        MainActivity m = main();
+        TestKit.click(m, R.id.tab2);
+        TestKit.click(m, R.id.draw);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(EditImageActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
 }
